The department page is only ever built for department 201 with one name, so a page that ignored its intent and always used that id or name would still pass. It should be checked with a second department, whose id reaches the encrypted address and whose name reaches the title.

Every test builds the department page through deptIntroduction, which always passes 201 and "心血管内科" to SearchDeptIntroduceActivity.getIntent. The address test decrypts the params value and compares it with "201", and it looks for "心血管内科" among the page's texts. Both checks would still pass if the activity hard-coded that department instead of reading its extras. With only one input, the test cannot tell the value passed in from a default that happens to match.

I want the helper to take the id and the name, and I want a new test that uses another department. I keep the no-argument deptIntroduction and have it delegate with 201 and "心血管内科". The four existing tests then stay exactly as they are and build the same page. Changing every caller would touch unrelated tests for no gain. The new overload takes an int, as the existing call passes the literal 201, so getIntent receives the same kind of argument it does today.

The new test builds department 305 named "神经内科". It checks that the new name is among the texts and the old name is not, so a title fixed to the 201 department would fail. For the address, I don't repeat the host literal. I take the text up to and including the first '=' and require it to match the same prefix from the default 201 page. That shows both departments use the same page and differ only in the parameter. The parameter is then cut the same way the existing test does it, taking the text after the first '=' and dropping anything from a later '&'. Today the only case is 201, whose decrypted value must be "201". With the new case, 305 must decrypt to "305", and a page stuck on 201 fails with expected "305" but was "201".

Nothing else changes. The host-link, bridge and prompt tests still use the default department through the unchanged helper.

@@ -75,6 +75,20 @@
     }
 
     @Test
+    public void departmentPageCarriesTheDepartmentItWasGiven() throws Exception {
+        // A second department, so the page cannot pass with a fixed id or name.
+        Activity dept = deptIntroduction(305, "神经内科");
+        assertTrue(texts(dept.getWindow().getDecorView()).contains("神经内科"));
+        assertFalse(texts(dept.getWindow().getDecorView()).contains("心血管内科"));
+        String url = shadowOf(webView(dept.getWindow().getDecorView())).getLastLoadedUrl();
+        // Same address as the default department up to the encrypted parameter.
+        String other = shadowOf(webView(deptIntroduction().getWindow().getDecorView())).getLastLoadedUrl();
+        assertEquals(other.substring(0, other.indexOf("=") + 1), url.substring(0, url.indexOf("=") + 1));
+        String params = url.substring(url.indexOf("=") + 1).replaceFirst("&.*", "");
+        assertEquals("305", AESOperator.decrypt(params));
+    }
+
+    @Test
     public void linkToAnotherHostOpensOutsideThePage() {
         Activity dept = deptIntroduction();
         WebView web = webView(dept.getWindow().getDecorView());
@@ -126,8 +140,13 @@
      * search starts it, and runs it through setup to resumed.
      */
     private static Activity deptIntroduction() {
+        return deptIntroduction(201, "心血管内科");
+    }
+
+    /** Builds the department page for the given department id and display name, through setup. */
+    private static Activity deptIntroduction(int id, String name) {
         return Robolectric.buildActivity(SearchDeptIntroduceActivity.class,
-                SearchDeptIntroduceActivity.getIntent(RuntimeEnvironment.getApplication(), 201, "心血管内科")).setup().get();
+                SearchDeptIntroduceActivity.getIntent(RuntimeEnvironment.getApplication(), id, name)).setup().get();
     }
 
     /** Calls a method of the page's "BaseAndroid" bridge as a page script does, on another thread. */
